The user model can write a parsed profile into the profile preferences, but nothing reads the profile back. The only stored value anyone can get at is the token. Screens that need the signed-in user's id, nickname, avatar or role flags must call the server again, or read preference keys one by one.

We want two things. First, a saved profile should be restorable as a user model from the profile preferences, with nothing returned when no profile has been saved yet. Second, the singleton should be able to refresh its own fields from what is stored.

Today `save` is a one-way street. It takes a `UserInfoModel` parsed from the server, queues every profile field into one `ProfilePref_` editor, adds the token only when one is given, applies the edit, and hands the baby to `BabyModel.save` when present. The only read path back out of `ProfilePref_` is `getAccessToken`, which returns `profilePref.token().get()`. Everything else `save` writes has no counterpart in this class: avatar, babyID, emUsername, emPassword, id, the three booleans, nickname, phone and series. A caller that wants the stored profile has to know the preference key names and read each one itself, or fetch `getUserInfo` again over the network.

This matters because the class header presents the singleton as the thing that knows the stored state. Yet only the token is reachable through it. The singleton's own fields, such as `nickname` and `id`, are never filled, because the singleton is created by `UserInfoModel_` and never parsed from JSON. So `getNickname()` on the singleton returns null even after a successful `save`.

I want the reverse of `save` for the profile part, exposed in two forms. One is a static `load(ProfilePref_ profilePref)` that builds a fresh instance, matching the static shape of `save`. It can be used anywhere a `ProfilePref_` is at hand, including tests. The other is an instance `reload()` for the singleton. It refills the singleton's fields through the `profilePref` it already holds, so code that injects the bean can call `reload()` and then use the ordinary getters. Both forms share one private `copyFrom` that reads exactly the keys `save` writes, minus the token. That keeps the read list in one place, next to the write list.

I considered reusing Gson, by storing `toGson()` as one string and parsing it back with `fromGson`. The code itself suggests this, since the two methods sit right there. But it would change what is written to the preferences, and other code probably reads the individual keys. The stored format has to stay as it is, so reading the existing keys is the right way.

The token stays out of the copied fields. It is not a field of the model, and `getAccessToken` deliberately reads it from the store. An instance built by `load` has a null `profilePref`, just like instances built by Gson or `new`. So `getAccessToken` on it still fails as it does today for non-singleton instances. The header comment says only the singleton can call `getAccessToken`, and I extend that sentence to cover `reload` and `load`. The comment on the `profilePref` field says it stays null in parsed or directly built objects, so I add loaded objects there as well.

The baby is the other thing not restored. It lives in `BabyPref_`, and restoring it would need a read method on `BabyModel`, which this class does not have. So `load` leaves `baby` null and `reload` leaves whatever `baby` the instance already had. I document that on `getBaby`, so nobody expects a loaded model to carry its baby. `save`'s own comment also gains a sentence saying the same keys are read back by `load` and `reload`.

The subtle part is null versus empty. `save` puts every string field unconditionally, including null ones. For example, a model parsed from `{"id":"u1","nickname":"妈妈"}` has null avatar, babyID, emUsername, emPassword, phone and series. Putting a null string into an Android `SharedPreferences.Editor` probably behaves like removing the key. Reading a missing key through the generated string field probably yields the field's default, which for a plain string preference is most likely the empty string. Without care, `load` would hand back `""` where the parsed model had null. I therefore pass every string through a small `emptyToNull` helper, so a key saved from a null field reads back as null.

The price is that a field the server really sent as an empty string also comes back as null. For these profile values that difference carries no meaning worth keeping. Booleans need no such treatment, because `isAdmin().get()` and its siblings return plain booleans, and false is both the default and the Gson value for an absent flag.

`load` also needs a way to say "nothing saved yet". Returning an instance with every field null would force each caller to invent its own emptiness test. Instead, `load` returns null when the stored id, after `emptyToNull`, is null. The id is the one field every real profile has, and `save` always writes it. `reload` has no such guard, because it cannot return a different object. On an empty store it simply sets the fields to null and false, which is the honest state. In the code's own style, the null check is written `if(...==null){` without spaces, as `save` writes its token check.

Here is the example above under the present lines. After `save(parsed, null, profilePref, babyPref)` the store holds id "u1" and nickname "妈妈", and the other string keys are probably cleared. There is no method here to read any of it back, and the singleton's `getId()` is null. Under the new lines, `UserInfoModel.load(profilePref)` returns an instance with id "u1", nickname "妈妈", avatar null, phone null, series null, and isAdmin, isWatch and isInstruct all false. `getBaby()` is null. On the singleton, `reload()` followed by `getNickname()` gives "妈妈".

A second example covers the full profile used in the model test, saved with token "token1". `load` returns its emUsername "em1" and the rest of the profile fields as parsed. It does not return the baby, whose own emUsername "baby7" and birthday 1514808000 remain only in `BabyPref_`.

A further edge case is the ordering between the two `save` calls the test makes. The second one, with a null token and only id and nickname, overwrites the string keys with nothing. That is existing `save` behaviour, which I leave unchanged, and `load` faithfully reports it: the earlier emUsername is gone and reads as null, while the token "token1" survives because `save` skipped it. Apply is asynchronous on disk, but the in-memory preference map is updated at once. So a `load` right after `save` on the same preferences probably sees the new values.

A test should pin down several cases. A fresh store gives null from `load`. A `save` then `load` round trip reproduces each string field and each flag. A field saved as null reads back as null rather than an empty string. The token is not among the loaded fields, and `getBaby()` is null on a loaded model. Where the test can obtain a singleton, it should also check that `reload` fills `getId()` and `getNickname()` from the store and leaves an existing baby alone. Nothing existing changes: `save`, `toGson`, `fromGson` and the getters behave as before, so the current calls keep compiling and returning what they do now.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles: Gson maps server user JSON onto its fields, and UserInfoModel_ provides a
- * singleton that can read the stored token. save copies a parsed instance into ProfilePref and,
- * when a baby is present, into BabyPref, writing the profile keys and token in one edit. Instances
- * made by Gson or new have a null profilePref, so only the singleton can call getAccessToken.
+ * singleton that can read the stored token and refill its fields from the stored profile. save
+ * copies a parsed instance into ProfilePref and, when a baby is present, into BabyPref, writing
+ * the profile keys and token in one edit; load reads the profile keys back into a new instance.
+ * Instances made by Gson, new or load have a null profilePref, so only the singleton can call
+ * getAccessToken or reload.
  */
 package com.hyphenate.chatuidemo.models;
 
@@ -37,7 +39,8 @@
     private boolean isWatch;
     private boolean isInstruct;
     /**
-     * Set only by UserInfoModel_.init_; it stays null in parsed or directly built objects.
+     * Set only by UserInfoModel_.init_; it stays null in parsed, loaded or directly built objects.
+     * getAccessToken and reload both read through it.
      */
     @Pref
     ProfilePref_ profilePref;
@@ -48,6 +51,15 @@
         return profilePref.token().get();
     }
 
+    /**
+     * Replaces this instance's profile fields with the values last written by save, including
+     * nulls for keys that hold nothing. Only the singleton can call it, as other instances have no
+     * profilePref. The baby field is left untouched because the baby is stored in BabyPref.
+     */
+    public void reload() {
+        copyFrom(profilePref, this);
+    }
+
 
     public String getId() {
         return id;
@@ -151,7 +163,8 @@
 
     /**
      * Copies the profile fields into one ProfilePref edit, so they are written together by the
-     * single apply below.
+     * single apply below. load and reload read the same keys back; the token and the baby are not
+     * part of what they restore.
      */
     public static void save(UserInfoModel userInfoModel, String accessToken, ProfilePref_ profilePref, BabyPref_ babyPref){
         ProfilePref_.ProfilePrefEditor_ profilePrefEditor = profilePref.edit()
@@ -180,6 +193,56 @@
         }
     }
 
+    /**
+     * Builds a new instance from the profile keys that save wrote to ProfilePref, so the signed-in
+     * user can be shown without asking the server again. Returns null when no profile id is
+     * stored, which is the case before the first save. Keys that were saved from null fields come
+     * back as null. The token is not a field and stays readable only through the singleton's
+     * getAccessToken; the baby is not restored, so getBaby returns null on the result.
+     */
+    public static UserInfoModel load(ProfilePref_ profilePref){
+        if(emptyToNull(profilePref.id().get())==null){
+            return null;
+        }
+        UserInfoModel userInfoModel = new UserInfoModel();
+        copyFrom(profilePref, userInfoModel);
+        return userInfoModel;
+    }
+
+    /**
+     * Reads every key that save writes, except the token, into the given instance. Strings pass
+     * through emptyToNull so that a key stored from a null field reads back as null rather than as
+     * the preference default.
+     */
+    private static void copyFrom(ProfilePref_ profilePref, UserInfoModel userInfoModel){
+        userInfoModel.avatar = emptyToNull(profilePref.avatar().get());
+        userInfoModel.babyID = emptyToNull(profilePref.babyID().get());
+        userInfoModel.emUsername = emptyToNull(profilePref.emUsername().get());
+        userInfoModel.emPassword = emptyToNull(profilePref.emPassword().get());
+        userInfoModel.id = emptyToNull(profilePref.id().get());
+        userInfoModel.isAdmin = profilePref.isAdmin().get();
+        userInfoModel.isWatch = profilePref.isWatch().get();
+        userInfoModel.isInstruct = profilePref.isInstruct().get();
+        userInfoModel.nickname = emptyToNull(profilePref.nickname().get());
+        userInfoModel.phone = emptyToNull(profilePref.phone().get());
+        userInfoModel.series = emptyToNull(profilePref.series().get());
+    }
+
+    /**
+     * Treats an empty stored string like a missing one, matching what Gson leaves in a field whose
+     * key was absent from the server response.
+     */
+    private static String emptyToNull(String value){
+        if(value==null || value.isEmpty()){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Null for instances built by load, and left as it was by reload, since the baby is kept in
+     * BabyPref rather than ProfilePref.
+     */
     public BabyModel getBaby() {
         return baby;
     }
